The wallet service URL only works today if it is written with a closing slash on its path. If the slash is left off, Retrofit refuses the URL with an IllegalArgumentException while the instance is being built, and no wallet call can be made at all. Please accept the service URL with or without that closing slash, including when it carries a query string. URLs that work today must keep working exactly as they do, and a value that is not a valid http or https URL must still be rejected as it is now.

provideRetrofit passes whatever walletProvider.getServiceUrl() returns straight to Retrofit's baseUrl. The comment above the builder spells out the consequence: Retrofit wants the base URL to end with a slash and throws IllegalArgumentException otherwise, so the whole burden falls on the provider. That is a strict formatting rule on a value that is probably configured per environment, and breaking it costs the entire wallet service rather than one call.

Retrofit has a sound reason for the rule. Endpoint paths are resolved against the base URL as relative links, and a last path segment without a slash would be replaced rather than extended. With a base path of /wallet/v1, a relative endpoint named accounts would land on /wallet/accounts. Retrofit refuses such a base instead of silently dropping v1. Someone who configures /wallet/v1 almost certainly means the directory form, so supplying the slash gives the result they expect and cannot redirect a setup that works now, because that input never gets past the builder today.

The simplest approach would be to check whether the string ends with a slash and append one if not. That goes wrong as soon as there is a query. A URL whose path and query read /wallet?lang=fr would become /wallet?lang=fr/, which changes the query value and leaves the path as unacceptable as before. The check also misfires on /wallet/?lang=fr, which Retrofit already accepts because its path does end with a slash. The decision has to be about the path, not about the last character of the text.

OkHttp is already imported here and its HttpUrl separates the path from the query, so I use it for the parsing. encodedPath returns the path with its percent escapes intact, which means I can test it for the closing slash and set it back with one more character without decoding anything. An http URL with no path at all is parsed with the path /, so a bare host counts as already correct and needs no special case.

Two inputs show the difference. For a path of /wallet/v1, the present code hands it over as it stands and Retrofit throws; the new code produces /wallet/v1/ and the builder accepts it. For /wallet?lang=fr, the present code fails in the same way, while the new code yields /wallet/?lang=fr with the query untouched. For /wallet/v1/, the helper returns the very string it received, so Retrofit gets exactly the input it gets today.

A malformed value, or one with another scheme, makes HttpUrl.parse return null. I do not want to invent an error of my own for that, nor let a null travel further. The helper returns the text as it came, and Retrofit then rejects it through the same baseUrl call as now. Only the missing slash stops being an error; nothing else about a bad URL is forgiven.

I considered placing this in PaylibServiceUrlProvider instead. The requirement belongs to Retrofit, though, and this is where the URL meets it, so any other reader of the provider goes on seeing the URL exactly as it was configured. RetrofitFactory calls provideRetrofit with gson, client and walletProvider, and that signature does not move, so the generated Dagger code needs no change. I take getServiceUrl to return a String, which is probably so given how it is used, but it is worth confirming when compiling.

The comments need attention too. The one in provideRetrofit says that getServiceUrl must return a URL ending in a slash, which stops being true, so it has to say where the slash now comes from. The summary at the top describes Retrofit as working against the provider's URL, and it should mention that the path may be completed on the way. I keep the helper package-private: tests in the same package can reach it, and the module offers nothing new to the rest of the program.

A test should pin down the helper directly: a path without the slash gains exactly one, a path with it comes back as the same text, a bare host comes back unchanged, and a query stays behind the completed path. A path containing an escape such as %20 should keep it as written. One more test should go through provideRetrofit with a malformed URL and expect IllegalArgumentException, so that the pass-through case cannot quietly turn into acceptance.

@@ -3,7 +3,8 @@
  * wallet service. The client carries the cookie jar plus the request, error and logging
  * interceptors, and is then passed through SslConfigurator before being built. Retrofit wraps that
  * client with RxJava call adapters and Gson conversion against the URL from
- * PaylibServiceUrlProvider.
+ * PaylibServiceUrlProvider. That URL may be given with or without a slash at the end of its path;
+ * a missing one is supplied here before Retrofit sees it.
  */
 package com.talnora.fpl.bnpp.paylib.dagger;
 
@@ -20,6 +21,7 @@
 import java.net.CookiePolicy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -50,13 +52,14 @@
     }
 
     public static Retrofit provideRetrofit(Gson gson, OkHttpClient client, PaylibServiceUrlProvider walletProvider) {
-        // Retrofit requires the base URL to end with a slash and throws IllegalArgumentException
-        // otherwise, so getServiceUrl must return a URL in that form.
+        // Retrofit requires the path of the base URL to end with a slash and throws
+        // IllegalArgumentException otherwise. getServiceUrl may leave that slash out, so the URL
+        // goes through toBaseUrl first.
         return new Retrofit.Builder()
             .client(client)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(walletProvider.getServiceUrl()).build();
+            .baseUrl(toBaseUrl(walletProvider.getServiceUrl())).build();
     }
 
     public static PaylibWalletApi provideService(Retrofit retrofit) {
@@ -64,6 +67,34 @@
     }
 
 
+
+    /**
+     * Turns the configured service URL into one that Retrofit accepts as a base URL, by closing
+     * its path with a slash when it has none. Endpoint paths are resolved relative to the base
+     * URL, so without the slash the last path segment would be replaced instead of extended.
+     *
+     * @param serviceUrl the service URL as configured, with or without the closing slash
+     * @return the same text if nothing has to be added, otherwise the URL with its path closed
+     */
+    static String toBaseUrl(String serviceUrl) {
+        HttpUrl url = HttpUrl.parse(serviceUrl);
+        if (url == null) {
+            // Not a valid http or https URL. It is handed on untouched so that Retrofit rejects
+            // it in its usual way.
+            return serviceUrl;
+        }
+        // The path is checked rather than the whole text, since a query may follow it. A URL
+        // without any path is parsed with the path "/" and so needs nothing added.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return serviceUrl;
+        }
+        // The path is already encoded, so it is set back in that form to keep its escapes.
+        return url.newBuilder()
+            .encodedPath(path + "/")
+            .build()
+            .toString();
+    }
 
     public static void logMessage(String message) {
         Timber.tag("Paylib OkHttp").d(message);
